The spell check dialog never chooses where it appears. It is built, packed and then shown by the wrapped GUI whenever a check starts, but nothing ever positions it, so it opens wherever the window system drops a new window. That is often far from the text being checked, and far from the frame that owns it. Callers should be able to ask for the dialog to open centred over its owner. The request should be possible both when the dialog is built and afterwards. Today's behaviour must stay the default. A dialog the user has moved should not jump while it is still open.

The constructor calls `super(owner)`, sets the close operation, builds the anonymous `RapidSpellGUI`, takes its content pane, turns off resizing and calls `pack()`. `pack()` sizes the dialog but says nothing about where it goes, and no location call appears anywhere in the class. The anonymous GUI's `setVisible` override forwards straight to `RapidSpellGUIDialog.this.setVisible(b)`. So when `check` runs and the GUI shows itself, the dialog appears at whatever default location the window system picks. The owner frame passed in, as `Example` does with `new RapidSpellGUIDialog(this)`, is used for ownership only and never for placement.

I want an opt-in switch that centres the dialog over its owner when it is shown. It has to be opt-in because callers today get the default placement, and some may set a location themselves after construction. Turning centring on for everyone would silently override that. So the flag is a private `centerOnOwner` that starts false. It gets a `setCenterOnOwner`/`isCenterOnOwner` pair next to the other public methods, and a two-argument constructor that chains to `this(owner)` and then stores the flag. Every existing call to the one-argument constructor compiles and behaves exactly as before.

The question is where to do the placing. One option the code suggests is the anonymous class's `setVisible` redirect, since that is the path a check uses. But that would only cover showings started by the GUI. A caller who shows the dialog directly through the inherited `JDialog.setVisible` would be missed. Overriding `setVisible` on the dialog itself covers both paths, because the redirect calls `RapidSpellGUIDialog.this.setVisible`, which now reaches the override. Inside the anonymous class I would also have had to qualify `getOwner()` carefully, since a GUI window has its own `getOwner`. Putting the logic on the dialog avoids that ambiguity entirely.

The override places the dialog only when three things are true: `b` is true, the flag is on, and `isVisible()` is still false. Then it calls `setLocationRelativeTo(getOwner())` before `super.setVisible(b)`. The `isVisible()` guard matters. If the GUI calls `setVisible(true)` again while the dialog is already open, for example because a second check starts before the first dialog was closed, a user who dragged the dialog aside would otherwise see it snap back over the frame. With the guard, only a genuine hidden-to-shown transition repositions it. Hiding is untouched, and so is the order of showing, since `super.setVisible` still runs last.

Owner edge cases. If the frame was null, `JDialog` substitutes a hidden shared owner frame. If the owner exists but is not showing, `setLocationRelativeTo` falls back to the centre of the screen. That is a sensible result in both cases, so I need no special branch. The `pack()` in the constructor happens while the dialog is hidden and does not go through `setVisible`, so it is unaffected. Because `setLocationRelativeTo` uses the dialog's current size, and that size is fixed by `pack()` with resizing off, the centring is computed against the final panel size.

For example, take a frame at 100,100 of size 800×600 and a packed dialog of 400×300. With the flag off, both today and afterwards, the first `check` shows the dialog wherever the platform places new windows, often near the screen's top-left. With `new RapidSpellGUIDialog(frame, true)`, the first `check` shows it at 300,250, centred over the frame. If the user then drags it to 900,50 and another check calls `setVisible(true)` while it is still open, it stays at 900,50. Once it has been hidden, the next showing centres it over the frame again.

Nothing outside this class has to change. The coupler and the tests hold `RapidSpellGUIDialog` references and call pass-through methods whose signatures stay the same. The test that reaches `d.gui` still finds the package-visible field. The class comment about redirected window calls remains true, because the GUI's show calls still land on this dialog; they now pass through one more step that is a no-op unless the flag is set.

A test should build the dialog over a visible frame with the flag on, start a check, and assert that the dialog's bounds are centred on the frame's. It should then move the dialog, trigger a second `setVisible(true)` while it is open, and assert the location is unchanged. A companion case with the flag off should assert that showing does not move a location the caller set beforehand, which pins down that the default path still places nothing.

@@ -31,6 +31,20 @@
 	 */
 	final RapidSpellGUI gui;
 
+	/**
+	 * Whether showing the dialog from hidden first places it over its owner. Off by default.
+	 */
+	private boolean centerOnOwner;
+
+	/**
+	 * Builds the dialog and sets whether it is placed over its owner each time it is shown from
+	 * hidden, the same as calling setCenterOnOwner after the one-argument constructor.
+	 */
+	public RapidSpellGUIDialog(Frame owner, boolean centerOnOwner) {
+		this(owner);
+		this.centerOnOwner = centerOnOwner;
+	}
+
 	public RapidSpellGUIDialog(Frame owner) {
 		super(owner);
 		// The close box does nothing by itself, so closing only has the effect given by window
@@ -58,6 +72,18 @@
 		pack();
 	}
 
+	/**
+	 * Shows or hides the dialog. When centring on the owner is on and the dialog is about to go
+	 * from hidden to shown, it is first placed over its owner; a dialog that is already showing
+	 * keeps the place it has, so a check started while it is open does not move it.
+	 */
+	public void setVisible(boolean b) {
+		if (b && centerOnOwner && !isVisible()) {
+			setLocationRelativeTo(getOwner());
+		}
+		super.setVisible(b);
+	}
+
 	public void check(JTextComponent textComponent) { gui.check(textComponent); }
 	public void setUserDictionaryFile(File userDictionaryFile) { gui.setUserDictionaryFile(userDictionaryFile); }
 	public void setIncludeUserDictionaryInSuggestions(boolean v) { gui.setIncludeUserDictionaryInSuggestions(v); }
@@ -69,4 +95,13 @@
 	public ICheckerEngine getCheckerEngine() { return gui.getCheckerEngine(); }
 	public void processIgnoreOnce(WordIgnoredEventArgs e) { gui.processIgnoreOnce(e); }
 	public void setIgnoreOnceBadWords(ArrayList badWords) { gui.setIgnoreOnceBadWords(badWords); }
+
+	/**
+	 * Sets whether the dialog is placed over its owner each time it is shown from hidden. Off by
+	 * default, so the dialog keeps wherever the window system or the caller puts it.
+	 */
+	public void setCenterOnOwner(boolean v) { centerOnOwner = v; }
+
+	/** Returns whether the dialog is placed over its owner each time it is shown from hidden. */
+	public boolean isCenterOnOwner() { return centerOnOwner; }
 }
